Someone sending a workspace notification through the engine can say how long it should live only as a whole number of days, or else has to work out the exact expiry date beforehand. Short-lived notices, such as one that matters for the next four hours or ninety minutes, do not fit the day count, because it also clears part of the clock time. Let a sender give the lifetime in whatever time unit suits, counted from the moment of sending. Sending by date or by number of days must keep giving exactly the expiry it gives today.

The day-based sendNotification takes the current time, clears the minutes, the Calendar.HOUR field and the seconds, and then adds expiredDuration to Calendar.DAY_OF_MONTH. That suits notices that live for a week. It cannot express a notice that should be gone this afternoon, since the smallest step is a day and the clearing moves the starting point backwards first.

A concrete case shows it. Suppose the call happens at 15:20:30 on 10 June. Calendar.HOUR is the twelve-hour field, so setting it to 0 in the afternoon gives 12:00:00, not midnight. A duration of 1 then gives 12:00:00 on 11 June, which is 20 hours, 39 minutes and 30 seconds away. A duration of 0 gives 12:00:00 on 10 June, which is already past. In general a value of 1 lasts somewhere between twelve and twenty-four hours, and 0 never reaches into the future, so four hours cannot be asked for at all.

What I want is an overload taking an int length plus a java.util.concurrent.TimeUnit, with the expiry set to the current time plus unit.toMillis of that length. For the same moment, 4 with TimeUnit.HOURS gives 19:20:30 on 10 June, and 90 with TimeUnit.MINUTES gives 16:50:30. Nothing is cleared, because rounding a ninety-minute lifetime down to a half-day mark would destroy the very precision the sender asks for.

I considered passing a Calendar field number, since the present arithmetic already uses Calendar. But that is a bare int sitting next to the int duration, so the two could be swapped without the compiler noticing, and most Calendar fields make no sense as a lifetime. TimeUnit is in the standard library, offers only real lengths of time and reads clearly at the call. The extra argument also keeps the new form distinct from the two existing five-argument ones, so no present call becomes ambiguous.

The part that follows the date calculation should not be written out again. The day-based method currently stores the date and the reference id in the template map, looks up the notificationGateway bean and sends the wrapper message itself. The class comment describes the same steps for every overload, so I let both duration forms work out a date and hand it to the form that takes a Date. For the day count, expiredDate.getTime() carries the same milliseconds as the dtExpiredDate built today, so the value under WORKSPACE_NOTIFICATION_EXPIRED_DATE is equal. I should confirm that the Date form does its steps in the same order before relying on it.

There is one trap to document. One day in the day-count form and 1 with TimeUnit.DAYS are not the same instant: from 15:20:30 the first gives noon tomorrow and the second gives 15:20:30 tomorrow. TimeUnit.DAYS is also a fixed twenty-four hours, while calendar addition follows the local clock across a daylight saving change. Forwarding TimeUnit.DAYS to the day count would hide this, but then 1 day and 24 hours would disagree inside a single method, which is worse. I state the difference in the comments of both forms and leave the day count as it is.

On the edges, an int count of even the largest TimeUnit stays far below the range of a long in milliseconds, so the addition cannot overflow. Zero expires at once and a negative length gives a past date; the day count accepts negative values too, so I do not add a check here alone. The date is worked out before the map is handed on, so a missing unit fails before the caller's template parameters change.

A test should replace the gateway bean with a recording one and pin the expiry for 4 hours between the clock readings taken just before and just after the call, each plus four hours. It should also check that the reference id arrives in the map, and that a day count still yields a date with cleared minutes and seconds.

@@ -1,6 +1,7 @@
 /*
- * Serves workspace notifications: two sendNotification overloads put an expiry date and reference
- * id into the caller's template map under fixed keys and pass it, with type and recipients, to the
+ * Serves workspace notifications: three sendNotification overloads, which take the expiry as a
+ * date, a number of days or a length in a chosen time unit, put an expiry date and reference id
+ * into the caller's template map under fixed keys and pass it, with type and recipients, to the
  * notificationGateway bean. The remaining methods wrap WorkspaceNotificationDAO to list messages,
  * mappings and notifications, count notifications, deactivate a message and save notification
  * setup groups. Most read methods log DAO errors and return null or 0, while getWorkspaceMessage
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * Send workspace notification expiring after the given number of days
+	 * Send workspace notification expiring after the given number of days, with the seconds, minutes
+	 * and Calendar.HOUR field of the current time cleared before the days are added. For a lifetime
+	 * counted from the exact moment of the call, use the overload that takes a TimeUnit.
 	 * @param notificationType
 	 * @param recipients
 	 * @param messageTemplateParameter
@@ -90,15 +94,25 @@
 		expiredDate.set(Calendar.MINUTE, 0);
 		expiredDate.set(Calendar.HOUR,	0);
 		expiredDate.add(Calendar.DAY_OF_MONTH, expiredDuration);
-		Date dtExpiredDate = new Date();
-		dtExpiredDate.setTime(expiredDate.getTimeInMillis());
-		messageTemplateParameter.put(WORKSPACE_NOTIFICATION_EXPIRED_DATE, dtExpiredDate);
-		messageTemplateParameter.put(WORKSPACE_NOTIFICATION_REFERENCE_ID, refId);
-		
-		NotificationGateway gateWay = (NotificationGateway) NotificationContextHelper.getApplicationContext()
-				.getBean("notificationGateway");
-		gateWay.sendNotification(new NotificationWrapperMessage(notificationType, recipients,
-				messageTemplateParameter));
+		sendNotification(notificationType, recipients, messageTemplateParameter, expiredDate.getTime(), refId);
+	}
+
+	/**
+	 * Send workspace notification expiring once the given length of time has passed, counted from
+	 * the moment of the call
+	 * @param notificationType
+	 * @param recipients
+	 * @param messageTemplateParameter
+	 * @param expiredDuration Length of time until the expired date, in the given unit
+	 * @param unit Unit of expiredDuration; TimeUnit.DAYS means exactly 24 hours per day
+	 * @param refId
+	 * @throws DraritorException 
+	 */
+	public void sendNotification(String notificationType,Set<Object> recipients,Map<String,Object> messageTemplateParameter, int expiredDuration, TimeUnit unit, String refId) throws DraritorException {
+		// No field is cleared here, unlike the day count above; e.g. 90 with TimeUnit.MINUTES
+		// gives a date an hour and a half ahead, and a negative value gives a past date.
+		Date expiredDate = new Date(System.currentTimeMillis() + unit.toMillis(expiredDuration));
+		sendNotification(notificationType, recipients, messageTemplateParameter, expiredDate, refId);
 	}
 
 	/**
